When the manufacturer data in an advertisement is malformed, decoding just stops and throws the rest away without saying so. This happens with a zero-length record, a record longer than the bytes that are left, or a few stray trailing bytes. Callers then cannot tell two cases apart: a device that really lacks an IPR id or status, and one whose advertisement was cut off before those fields.

The scan result should report whether all of the manufacturer data was decoded, and how many bytes were left over. Scanning code can then treat a damaged advertisement differently from a device that simply has no id.

The constructor calls initializeSoldatixSpecificData, which walks the manufacturer bytes as [length][type][data...] records. The loop runs while idx < rawData.length - 2, so it needs at least three bytes left. It breaks out when the length byte is below 2. It also breaks when endIdx = length + idx + 1 goes past the end of the array. Otherwise it stores the reversed data under its type and moves idx to endIdx. Every way out of the loop is silent. The only trace of a damaged advertisement is that some types are missing from soldatixSpecificData, and missing looks exactly like absent. So hasIprId() returning false may mean "this device has no id" or "the id record was cut short". The scanning code checks hasIprId() before it tries a connection, so it cannot tell these apart.

What is missing is a record of where parsing ended compared with the end of the data. The loop already keeps that in idx. When the loop finishes, idx is the offset of the first byte that was not decoded. idx only moves forward to endIdx after the bounds check endIdx > rawData.length has passed. So idx can never be greater than rawData.length, and rawData.length - idx is a non-negative count of skipped bytes. I want to store that count once, right after the loop. That is simpler than setting a flag inside each break branch. It also covers the case the breaks miss: one or two trailing bytes that are too few for the loop condition. Those leave the loop normally but are still undecoded.

I keep the count itself, not just a boolean, because it costs nothing and tells a caller how much was lost. I also add a boolean view, hasCompleteSoldatixData(), because that is the question most callers will ask. Both follow the package-private style of hasDeviceStatus and getDeviceStatus, so the public surface the scanning code uses stays unchanged. The new field starts at 0 in the constructor, next to the other defaults.

Some edge cases. No scan record, or no data for the manufacturer id: getSoldatixSpecificRawData returns an empty array, the loop never runs, idx stays 0 and the count is 0. That is reported as complete, which is right because nothing was dropped. A length byte of 0 or 1 at the start gives a count equal to the whole array length. A repeated type that replaces an earlier entry is still fully decoded, so it does not count as unparsed.

For a well-formed example, take 02 05 AA 03 07 01 02. The first record covers bytes 0–2 and idx becomes 3. The second has length 3, so endIdx is 7 and idx becomes 7. The loop ends with 7 - 7 = 0 bytes unparsed. Today this gives type 5 and type 7. With the change it gives the same two entries and hasCompleteSoldatixData() returns true.

For a truncated example, take 02 05 AA 05 07 01 02. The first record moves idx to 3. At idx 3 the length is 5, so endIdx is 9, which is past 7, and the loop breaks. Today the caller sees only type 5 and has no hint that a type 7 record was started. With the change the count is 7 - 3 = 4 and the completeness check returns false.

A third case: 02 05 AA 00 has length 4. After the first record idx is 3, and 3 < 2 is false, so the loop ends normally. The count is 1, which shows the stray trailing byte.

Nothing else has to change. The IPR id and status readers run after the data parser and do not use the new field. The existing comments about dropped records stay accurate. Tests should pin down a count of 0 for empty and well-formed data, the exact leftover count for an overrunning record, for a zero length byte and for one or two trailing bytes, and that decoded entries before the break are still stored.

@@ -31,6 +31,13 @@
     private byte deviceStatus;
 
     /**
+     * Number of manufacturer data bytes left over once parsing stopped. Zero means every byte was
+     * decoded into a record; anything else means a short length byte, a record running past the
+     * end, or too few trailing bytes ended parsing early.
+     */
+    private int unparsedSoldatixByteCount;
+
+    /**
      * Maps each type byte to its data bytes, stored in reverse of the order they were advertised
      * in.
      */
@@ -42,6 +49,7 @@
         iprId = new UUID(0, 0);
         hasDeviceStatus = false;
         deviceStatus = -1;
+        unparsedSoldatixByteCount = 0;
 
         soldatixSpecificData = new SparseArray<>();
 
@@ -99,6 +107,21 @@
 
     byte getDeviceStatus() {
         return deviceStatus;
+    }
+
+    /**
+     * Returns true when the manufacturer data was decoded up to its last byte. An advertisement
+     * without manufacturer data counts as complete, since nothing was dropped.
+     */
+    boolean hasCompleteSoldatixData() {
+        return unparsedSoldatixByteCount == 0;
+    }
+
+    /**
+     * Returns how many manufacturer data bytes were not decoded because parsing stopped early.
+     */
+    int getUnparsedSoldatixByteCount() {
+        return unparsedSoldatixByteCount;
     }
 
     /**
@@ -148,6 +171,10 @@
 
             idx = endIdx;
         }
+
+        // idx only advances to an endIdx within bounds, so it never exceeds rawData.length and
+        // whatever lies beyond it was skipped by one of the breaks or the loop condition.
+        unparsedSoldatixByteCount = rawData.length - idx;
     }
 
     private void initializeIprId() {
